The status snapshot code is harder to read than it should be. The result is built from six bare values in a row, three of them booleans and two of them strings, so a swapped pair would compile and show the wrong status. The small helpers each express "value, or fallback" in a different shape: a semicolon-joined try, another try, and an early return. Please make it obvious which value feeds which field, and make every helper state its result and its fallback in one consistent, clear form. What the status screen shows must stay exactly the same.

The end of detect works out hookActive, lastSync and hookReport as locals, then hands everything to ModuleStatus by position. The first three arguments are all booleans and the next two are both strings, so the compiler cannot catch a mix-up inside either group. The locals make this worse: lastSync is computed before hookReport, while the constructor takes hookReport first. Someone tidying the call to match the order of the locals would put the sync text under the hook heading, and nothing would fail to build.

The helpers have a milder form of the same problem. isInstalled runs getPackageInfo for its side effect of throwing, joins a literal true with a semicolon, and maps the catch to false. safeGetGlobal is another try expression that maps the catch to null. formatTimestamp hides its fallback in an early return and then needs two more locals to reach the real result. All three say "this value, or that one if it does not work out", and each says it differently.

For the constructor call I pass the values under the property names and fold the one-use expressions into it. The sync setting keeps a local, so both settings are still read before the object is built, probe first and sync second. The comment about a blank probe moves along with hookActive, because that is where a reader will wonder about it. Builders or a reordering of the properties would be overkill: argument names already remove the ambiguity, and the constructor stays as it is for anything else that may build a ModuleStatus.

For the two exception-driven helpers I use runCatching from the standard library. It catches Throwable, which is exactly what both catch clauses name, so the set of swallowed failures neither grows nor shrinks. Asking isSuccess is a direct statement of "the lookup did not throw", and getOrNull says "the setting, or null on failure". Narrowing the catch in isInstalled to the package manager's own not-found exception is tempting, but it would let other failures escape into detect, which is a change of behaviour and a separate decision. Neither helper suspends, so the usual worry about runCatching swallowing coroutine cancellation does not arise.

formatTimestamp becomes a single expression that parses the trimmed text, formats the number if there is one, and otherwise gives back raw. Its remark about non-numeric text and the default zone and locale becomes a doc comment, like those on the other helpers. I deliberately keep SimpleDateFormat and Date. Moving to java.time would look more modern, but it can differ in digits for some locales and for extreme values, and it depends on the minimum platform level, which I would have to check first. That is not worth risking in a change that promises identical output.

Some values show that nothing moves. With the probe set to "hooked", as StatusScreenTest does, toLongOrNull gives null today and the early return yields "hooked"; afterwards the final elvis yields "hooked", and hookActive is true both ways. With the probe "0" and a UTC default zone, both forms give "1970-01-01 00:00" under an ordinary Western locale. The case to watch is a probe of two spaces: hookActive is false, yet the report is those two spaces and not the sk_143 text, because the probe is not null. Falling back on blank would be easy to slip in here, and I avoid it.

SkStatusActivity calls detect with itself and a rule count, and that signature is untouched, so no caller needs to follow. Tests should pin the field mapping by giving the probe and the sync setting different texts and checking that each lands in its own property. Cases for an absent probe, a blank one, a non-numeric one and a numeric one with a fixed zone and locale would cover the formatting and the fallbacks, and an unknown package should still read as not installed.

@@ -33,34 +33,37 @@
             val lsposed = isInstalled(pm, "org.lsposed.manager") || isInstalled(pm, "org.lsposed.lspd")
             val mod = isInstalled(pm, "io.github.evrito.hyperhand")
             val probe = safeGetGlobal(context, KEY_HOOK_PROBE)
-            // A blank but non-null probe leaves hookActive false, yet it still goes through
-            // formatTimestamp and is shown unchanged.
-            val hookActive = !probe.isNullOrBlank()
-            val lastSync = safeGetGlobal(context, KEY_LAST_SYNC) ?: context.getString(R.string.sk_142)
-            val hookReport = probe?.let { formatTimestamp(it) } ?: context.getString(R.string.sk_143)
-            return ModuleStatus(lsposed, mod, hookActive, hookReport, lastSync, ruleCount)
+            val lastSync = safeGetGlobal(context, KEY_LAST_SYNC)
+            return ModuleStatus(
+                lsposedInstalled = lsposed,
+                moduleInstalled = mod,
+                // A blank but non-null probe leaves hookActive false, yet it still goes through
+                // formatTimestamp and is shown unchanged.
+                hookActive = !probe.isNullOrBlank(),
+                lastHookReport = probe?.let { formatTimestamp(it) } ?: context.getString(R.string.sk_143),
+                lastConfigSync = lastSync ?: context.getString(R.string.sk_142),
+                ruleCount = ruleCount
+            )
         }
 
         /**
          * getPackageInfo throws for an absent package, and any Throwable is read as not installed.
          */
-        private fun isInstalled(pm: PackageManager, pkg: String): Boolean = try {
-            pm.getPackageInfo(pkg, 0); true
-        } catch (_: Throwable) { false }
+        private fun isInstalled(pm: PackageManager, pkg: String): Boolean =
+            runCatching { pm.getPackageInfo(pkg, 0) }.isSuccess
 
         /**
          * Any failure gives null, so detect falls back to its string resources.
          */
-        private fun safeGetGlobal(context: Context, key: String): String? = try {
-            Settings.Global.getString(context.contentResolver, key)
-        } catch (_: Throwable) { null }
+        private fun safeGetGlobal(context: Context, key: String): String? =
+            runCatching { Settings.Global.getString(context.contentResolver, key) }.getOrNull()
 
-        private fun formatTimestamp(raw: String): String {
-            // Non-numeric text is returned as is. A number is formatted in the default time zone
-            // and locale.
-            val ts = raw.trim().toLongOrNull() ?: return raw
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            return fmt.format(Date(ts))
-        }
+        /**
+         * Non-numeric text is returned as is. A number is formatted in the default time zone
+         * and locale.
+         */
+        private fun formatTimestamp(raw: String): String = raw.trim().toLongOrNull()
+            ?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it)) }
+            ?: raw
     }
 }
